While we wait for the lead settings page or the plan list to become readable, every polling round hands the WebView the complete step script again, even though the page defined it on an earlier round. The plan wait alone can do this sixty times, so the page keeps parsing text it has no use for, at the moment it is busiest loading. Polling should cost the page little beyond the read itself once the steps are there. Timing between rounds, results and recovery after a page reload must stay as they are.

Each polled read evaluates js plus a short read call, and js is the whole step script wrapped by once. The wrapper stops the global from being defined twice, but it does so inside the page, after the text has already been passed to the WebView and parsed. So the guard saves the execution of the steps and none of the cost of delivering them. The cause is simply that the decision whether the script is needed is taken on the wrong side of that delivery.

The waste sits in three loops: the read of the lead switches, which runs about once a second, the wait for the first plans, which makes up to 60 reads, and the re-read after a filter change, which waits 1.5 seconds between rounds. In the last of these the page normally has the steps already, so all of its copies are redundant unless the page has been replaced in between. These loops also run while the page is rendering its own content, which is the worst time to give it extra parsing work.

I want the question asked with a small script first. A new private helper, readSteps, evaluates a conditional: if the global is undefined it answers with a marker object, otherwise it calls read and answers with its value. Only the marker leads to a second evaluation, and that one is exactly today's string, js followed by the read. On a page that has the steps, a round is still a single evaluation, just a very short one.

The tempting alternative is a Kotlin boolean set after the first injection, which would save even the check. I reject it because the global belongs to the document, not to this command. A single navigation or reload during the wait would drop the global while the flag still said it was there, and each later read would fail until the deadline. Asking the page itself has no such stale state. Making the pauses longer would also cut the work, but it would delay the answer, so I leave the intervals alone.

Take an illustrative step script of 30,000 characters and a plan list that appears on the tenth read. Today the ten rounds pass ten copies, about 300,000 characters, plus the read calls. With the helper, the first round gets the marker and sends the 30,000 characters once; the other nine send only the conditional, which is under a hundred characters for QdpHsPlans. If the page reloads before round six, that round sees the marker again and sends a second copy, after which the short form is enough once more.

The null case needs care. evalObject gives null on a timeout, on a null value and on anything that is not a JSON object. None of these says the steps are missing, so readSteps passes null straight back and sends nothing further. The loops treat it as they do now: the plan wait counts no plans and goes on, and the re-read keeps the previous screen through the elvis operator. If the step script runs but never defines its global, each round gets the marker and sends the full text, which is today's behaviour with one small evaluation on top.

There are two modest costs. The first round on a fresh page now takes two evaluations instead of one, and because each has its own 20-second limit, a page that hangs between them could hold that round longer than before. I accept this, since a page that has just answered the short script is unlikely to stall on the next one. The page can also change between the two evaluations, which is harmless because the second still carries the guard. The write of the lead setting happens once rather than in a loop, so it keeps sending js, and the comment beside js should say so.

A test should pin the scripts handed to the WebView: one full copy across several reads of the same page, another after the global disappears, and no full copy after a null answer. It should also check that the marker never reaches the loops as a screen, and that a read returning an object comes back unchanged whether the steps were already present or had just been sent.

@@ -419,7 +419,8 @@
 
             // Null when RemoteSteps has neither a fresh nor a stored copy of the step script.
             val code = RemoteSteps.get(activity, RemoteSteps.LEADCONNECT) ?: return failed()
-            // The guard keeps repeated evaluations on one page from defining QdpLeadConnect again.
+            // The polled reads send this only while the page lacks QdpLeadConnect. The write below
+            // always sends it, and the guard keeps that from defining QdpLeadConnect again.
             val js = once(code, "QdpLeadConnect")
 
             // Poll until the page reports its switches.
@@ -431,7 +432,8 @@
                 delay(1_000)
                 val host = web.url?.let { Uri.parse(it).host }?.lowercase()
                 if (host == "lc.healthmarkets.com") {
-                    state = evalObject(js + "QdpLeadConnect.read()")
+                    // Sign-in redirects can replace the page between rounds; readSteps notices.
+                    state = readSteps(js, "QdpLeadConnect")
                     if (state?.optBoolean("found") == true) break
                 }
             }
@@ -560,7 +562,8 @@
             // Up to 60 reads about a second apart, stopping at the first screen that lists at
             // least one plan.
             for (attempt in 0 until 60) {
-                readJson = evalObject(js + "QdpHsPlans.read()")
+                // Normally only the first round carries the step script itself.
+                readJson = readSteps(js, "QdpHsPlans")
                 if (planCount(readJson) > 0) break
                 delay(1_000)
             }
@@ -580,7 +583,7 @@
                     // loop stops once two reads in a row give the same non-empty id list.
                     for (attempt in 0 until 20) {
                         delay(1_500)
-                        screen = evalObject(js + "QdpHsPlans.read()") ?: screen
+                        screen = readSteps(js, "QdpHsPlans") ?: screen
                         val ids = planIds(screen)
                         if (ids.isNotEmpty() && ids == previous) break
                         previous = ids
@@ -618,6 +621,26 @@
     // Wraps a script so its global is only defined once per page.
     private fun once(steps: String, global: String): String =
         "if (typeof $global === 'undefined') {\n$steps\n}\n;"
+
+    // One round of a polling loop: calls read() on a step script's global and returns its object.
+    // js is the step script as wrapped by once. It is large next to the read, so a short script
+    // goes first, which either calls read() or answers with a marker when the global is undefined.
+    // Only the marker makes this send js, so a page gets the step text once, and again only after
+    // a navigation or reload has dropped the global.
+    private suspend fun readSteps(js: String, global: String): JSONObject? {
+        val read = "$global.read()"
+        val missing = "__qdpStepsMissing"
+        // The page is asked every time, rather than remembering here that js was sent, because the
+        // global lives and dies with the document.
+        val answer = evalObject(
+            "typeof $global === 'undefined' ? { $missing: true } : $read"
+        )
+        // Null means a timeout, a page error or an empty read, not a missing script, so it goes
+        // back as it is and the caller's next round tries again.
+        if (answer == null || !answer.optBoolean(missing, false)) return answer
+        // The guard in js still holds if the page has changed since the short script ran.
+        return evalObject(js + read)
+    }
 
     // Null on timeout, on a blank or "null" result, or when the value isn't a JSON object.
     private suspend fun evalObject(script: String, timeoutMs: Long = 20_000): JSONObject? {
